The file extractor returns its records in no defined order: kept records come out in whatever order the internal hash map gives, and placeholders are tacked on at the end. Callers have to re-match results to their items by id. The result list should follow the order of the input items. Every item without a usable result should get its default record, even when the extractor returns records for ids that were not requested.

Today `extract` runs the group passes and builds `results` straight from `recordMap.values()`. `recordMap` is a `HashMap` keyed by item id, so the order depends on how the ids hash. It then adds placeholders after all of those records, and only when `results.size() != items.size()`. So the position of a record has nothing to do with the position of its item. Take ids A=3, B=1 and C=2, passed in the order A, B, C, where C is resolved by WORD, A by PDF and B by nothing. For small `Long` keys the map yields C then A, so the caller gets [C, A, B] instead of [A, B, C]. Any caller that lines results up with its items by position gets them wrong. Every caller has to rebuild an id index.

The size check is also a weak test for completeness. If an extractor returns a kept record for an id that is not among the items, the count can match while a real item has no record. Take items A and B, with the map holding A and some stray id X. The sizes are both 2, so the placeholder loop is skipped and B silently gets nothing. The comment above that check says the intent is to make sure every item was handled.

I will build the result by walking `items` once. For each item I take its kept record from `recordMap` if there is one, and otherwise the same default record as today: null result and result object when the return type matches, empty strings otherwise. A `HashSet` of emitted ids makes sure a resolved record is added only once, even if the same id appears twice in `items`. An unresolved duplicate still gets one placeholder per occurrence, as the present `forEach` does. Records in `recordMap` whose ids never appear in `items` are appended after the ordered part, so nothing the extractors kept is lost. I considered switching `recordMap` to a `LinkedHashMap`. That would only give the order in which groups resolved items, WORD hits before PDF hits, which is still not item order, so I walk the items instead.

Edge cases: an empty `items` list still yields an empty list, because no group's extractor runs without items. A null item id works because both `HashMap` and `HashSet` accept null. The group passes in `executeExtractors` stay as they are, so precedence between groups does not change. Only the ordering and the completeness of placeholders change. The two comments that describe the old behaviour, the one about skipping on equal sizes and the one about placeholders following the hash-ordered records, no longer hold and go away. The change needs imports for `HashSet` and `Set`.

A test should pin down the A, B, C example above and expect [A, B, C], with B carrying the default result. It should cover a stray record id with an unresolved item, expecting the placeholder plus the stray record last. It should also cover a resolved id listed twice in `items`, expecting a single record for it.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -67,31 +69,40 @@
 
         executeExtractors(items, src, recordMap);
 
-       List<ExtractRecord> results = new ArrayList<>(recordMap.values());
+        // Results follow the order of the input items; a kept record is emitted once even if its
+        // item id is listed more than once.
+        List<ExtractRecord> results = new ArrayList<>();
+        Set<Long> emitted = new HashSet<>();
 
         // 检查是否所有的实体信息对象都有提取过
-        if (results.size() != items.size()) {
-            // Equal sizes mean every item already has a record, so this pass is skipped; otherwise
-            // each unresolved item gets a placeholder.
-            items.forEach(item -> {
-                if (recordMap.get(item.getId()) == null) {
-                    ExtractRecord record = new ExtractRecord();
-                    record.setExtractItemId(item.getId());
-                    record.setItemName(item.getName());
-                    // 按返回类型填充默认值：null 或空串
-                    if (FieldValueNullException.throw_("").equals(item.getReturnType())) {
-                        record.setResult(null);
-                        record.setResultObject(null);
-                    } else {
-                        record.setResult("");
-                        record.setResultObject("");
-                    }
-                    // Placeholders follow the extracted records, whose order comes from the
-                    // HashMap and is unspecified.
-                    results.add(record);
+        for (ExtractItemDto item : items) {
+            ExtractRecord kept = recordMap.get(item.getId());
+            if (kept != null) {
+                if (emitted.add(item.getId())) {
+                    results.add(kept);
                 }
-            });
+                continue;
+            }
+            ExtractRecord record = new ExtractRecord();
+            record.setExtractItemId(item.getId());
+            record.setItemName(item.getName());
+            // 按返回类型填充默认值：null 或空串
+            if (FieldValueNullException.throw_("").equals(item.getReturnType())) {
+                record.setResult(null);
+                record.setResultObject(null);
+            } else {
+                record.setResult("");
+                record.setResultObject("");
+            }
+            results.add(record);
         }
+
+        // Kept records whose ids are not among the items are appended after the ordered ones.
+        recordMap.forEach((id, record) -> {
+            if (!emitted.contains(id)) {
+                results.add(record);
+            }
+        });
 
         return results;
     }
